Tapping ExpandLinearLayout again while it is still expanding or collapsing makes its height jump. The view snaps to the fully closed or fully open height and then animates from there, so a quick double tap looks broken. A toggle during an animation should turn around smoothly from the height currently on screen and take only as long as the remaining distance deserves; an uninterrupted run keeps its 500 ms. If the view leaves the window mid-animation, it should settle in its final state at once. toggle must still return the new state immediately.

Today toggle flips isOpen and calls startAnim, which always builds a fresh ValueAnimator running from 0 to 1 over 500 ms. Each value lands in animPercent, and onMeasure picks one of two formulas by isOpen. When open, the height grows from firstChildHeight by the animated share of the difference. When closed, it shrinks from allChildHeight by that same share.

The trouble is that animPercent is progress through the latest animation, not a position. Its meaning depends on isOpen, and toggle changes isOpen in the same call that restarts the progress from 0. That is harmless when the previous animation has finished, because progress 1 in one direction and progress 0 in the other describe the same height. Anywhere in between, the two descriptions disagree, and the height jumps.

The worked example above onMeasure gives convenient numbers: a first child of 40 and a full height of 110. Suppose the view is closing and animPercent is 0.5, so the height is 110 − 35 = 75. A toggle now sets isOpen to true and starts again from 0, and the opening formula gives 40 + 0 = 40. The view drops from 75 to 40 and then grows to 110 over a full 500 ms.

The opposite direction is just as visible. If the view is opening and animPercent is 0.25, the height is 40 + 17 = 57, since the 17.5 is truncated. A toggle switches to the closing formula with progress 0, which gives 110, so the view flashes fully open before it starts to close.

There is a second fault in the same place. startAnim keeps its animator only in a local variable, so nothing can stop it. After an interruption the old animator is still running and still calls setAnimPercent until its own 500 ms are over, alongside the new one. Which value onMeasure finally reads then depends on the order in which the two update listeners run in a frame. Even with the jump repaired, two writers to one field would be wrong.

I therefore want the stored value to say how open the view is, independent of direction: 0 for the height of the first child and 1 for the full height. I call it openFraction, because leaving the name animPercent on a value that no longer measures animation progress would mislead the next reader. Opening animates it towards 1 and closing towards 0, each time from whatever it currently holds. The field is private, so the rename stays inside this class.

With that meaning, onMeasure needs only the opening formula, firstChildHeight plus the difference times openFraction, and no longer looks at isOpen. Flipping the flag cannot move the view by itself any more. Repeating the first example, closing has brought openFraction to 0.5 and the height is 75. The toggle leaves openFraction at 0.5, so the height is still 75 when the new animation begins, and it rises to 110 from there.

I considered keeping the two formulas and starting the new animator at 1 minus the current progress. That would also remove the jump, and it is a smaller change. But it keeps a value whose meaning flips with isOpen, and every later reader would have to remember the conversion. ValueAnimator.reverse is another candidate, but the code would then have to track which way the animator was built as well as isOpen. Storing the position is simpler than either.

The duration has to follow the distance. If every run kept 500 ms, a toggle just after the start would spend half a second covering a few pixels. I scale 500 ms by the part of the range still to cover, so turning around at 0.5 takes 250 ms and closing again from 0.25 takes 125 ms. An uninterrupted run covers the whole range and still takes 500 ms. I leave the interpolator at its default, so a turned-around animation eases in from rest, which is fine for so short a movement.

To have a single writer, the view remembers its animator in heightAnimator, and startAnim cancels it before creating the next. Cancelling leaves openFraction where the last update put it, unlike end, which would jump to the old target and bring the fault back. If two toggles come before any movement, the second run goes from 1 to 1 with a duration of 0, which ValueAnimator accepts, and the view simply stays open.

Holding the animator also makes it possible to deal with removal from the window. At present the animation carries on and requests layout on a view that is no longer shown. In onDetachedFromWindow I end a started animator, which delivers its final value through the same listener, so openFraction agrees with isOpen if the view is attached again. I check isStarted first, because calling end on a finished ValueAnimator would deliver the final value once more and request a pointless layout.

For callers the contract of toggle stays put. IdoView extends this class, and there is code that calls toggle as a plain statement and code that branches on its result. The method still flips isOpen, starts the animation and returns isOpen at once, so the result names the state the view is heading for, not the one it has reached. The comment in toggle, which claims that onMeasure relies on the flipped flag, has to change because startAnim is now the reader.

One small numeric difference remains in the middle of a close. The old closing formula truncated the amount taken away, while the new one truncates the amount added, so with heights of 40 and 115 the halfway point is 77 instead of 78. The resting heights are unaffected, since a fraction of 0 gives exactly firstChildHeight and 1 gives exactly allChildHeight. A pixel during movement is not worth a second formula. The SuppressLint annotation and its import can go, as startAnim uses no ObjectAnimator, and the unused ObjectAnimator import goes with them.

A test should pin the measured height immediately before and after a toggle in mid-animation, in both directions, and expect the same number. It should also check that the view then settles at 110 or 40, that a full run still lasts 500 ms while one turned around at the midpoint lasts 250 ms, and that detaching during an animation leaves the final height at the next measure. Two toggles in direct succession deserve a case too, expecting true from the second call on an initially open view and an unchanged height.

@@ -1,15 +1,15 @@
 /*
  * A vertical LinearLayout that animates its height between the height of its first child and its
- * full content height. toggle flips isOpen and plays a 500 ms animator from 0 to 1. The animator
- * drives animPercent through setAnimPercent, which requests layout. onMeasure then recomputes the
- * heights and interpolates between them in the direction set by isOpen. The view starts open with
- * animPercent 1, so it first measures at full height.
+ * full content height. toggle flips isOpen and animates openFraction from its current value to 1
+ * (open) or 0 (closed), so a toggle during an animation turns around at the height it has reached.
+ * A full run takes 500 ms and a partial one proportionally less. Each animated value goes through
+ * setOpenFraction, which requests layout. onMeasure then recomputes the heights and interpolates
+ * between them by openFraction. The view starts open with openFraction 1, so it first measures at
+ * full height.
  */
 package com.zalvivik.coindetail.ui.view
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -20,9 +20,14 @@
  */
 open class ExpandLinearLayout : LinearLayout {
     /**
-     * Animation progress from 0 to 1, read by onMeasure.
+     * How far the view is open, read by onMeasure: 0 is the height of the first child, 1 is the
+     * full height. It does not depend on the direction of the running animation.
      */
-    private var animPercent = 0f
+    private var openFraction = 0f
+    /**
+     * The animator started last. It is the only one allowed to drive openFraction.
+     */
+    private var heightAnimator: ValueAnimator? = null
     private var firstChildHeight = 0
     /**
      * Sum of child heights and vertical margins, plus top and bottom padding.
@@ -45,8 +50,8 @@
         initView()
     }
 
-    private fun setAnimPercent(animPercent: Float) {
-        this.animPercent = animPercent
+    private fun setOpenFraction(openFraction: Float) {
+        this.openFraction = openFraction
         // requestLayout makes onMeasure run again with the new fraction on every animation frame.
         requestLayout()
     }
@@ -54,34 +59,50 @@
     private var isOpen = true
     private fun initView() {
         orientation = VERTICAL
-        setAnimPercent(1f)
+        setOpenFraction(1f)
         isOpen = true
     }
 
     fun toggle(): Boolean {
-        // The flag is flipped before the animation starts, so onMeasure already interpolates
-        // toward the new state on the first frame.
+        // The flag is flipped before the animation starts, because startAnim takes its target
+        // from it. The height itself does not change until the animator moves openFraction.
         isOpen = !isOpen
         startAnim()
         return isOpen
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     private fun startAnim() {
-        // The animator passes each animated value to setAnimPercent through an update listener.
-        // Every toggle replays 0 to 1, and isOpen decides the direction.
-        val objectAnim =
-            ValueAnimator.ofFloat(0f, 1f)
-        objectAnim.addUpdateListener { setAnimPercent(it.animatedValue as Float) }
-        objectAnim.duration = 500
-        objectAnim.start()
+        // cancel leaves openFraction at the last animated value, so the new run starts from the
+        // height that is on screen.
+        heightAnimator?.cancel()
+        val target = if (isOpen) 1f else 0f
+        val remaining = if (isOpen) 1f - openFraction else openFraction
+
+        // The animator passes each animated value to setOpenFraction through an update listener.
+        val animator = ValueAnimator.ofFloat(openFraction, target)
+        animator.addUpdateListener { setOpenFraction(it.animatedValue as Float) }
+        // 500 ms is the time for the whole range; a shorter way takes proportionally less.
+        animator.duration = (500 * remaining).toLong()
+        heightAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end delivers the final value, so the view has settled if it is attached again. A
+        // finished animator is skipped, because end would deliver that value a second time.
+        heightAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        heightAnimator = null
     }
 
     /**
      * Worked example: the first child measures 40, all children plus margins come to 100, and
-     * padding adds 10, so the full height is 110. Opening at 0.5 gives 40 + 70 × 0.5 = 75, and
-     * closing at 0.5 gives 110 − 35 = 75. At 1, the open view is 110 tall and the closed view is
-     * 40 tall.
+     * padding adds 10, so the full height is 110. An openFraction of 0.5 gives 40 + 70 × 0.5 = 75,
+     * whether the view is opening or closing. At 1 the view is 110 tall, and at 0 it is 40 tall.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -114,17 +135,11 @@
                     allChildHeight += paddingTop + paddingBottom
                 }
             }
-            if (isOpen) {
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    firstChildHeight + ((allChildHeight - firstChildHeight) * animPercent).toInt()
-                )
-            } else {
-                setMeasuredDimension(
-                    widthMeasureSpec,
-                    allChildHeight - ((allChildHeight - firstChildHeight) * animPercent).toInt()
-                )
-            }
+            // isOpen is not consulted here, so flipping it cannot make the height jump.
+            setMeasuredDimension(
+                widthMeasureSpec,
+                firstChildHeight + ((allChildHeight - firstChildHeight) * openFraction).toInt()
+            )
         }
     }
 }
